When the legacy database file exists but SQLite cannot open or query it, the migration read fails outright, even if the legacy SharedPreferences hold the same entries. It should use those entries in that case, so users keep their data. With no entries there, the database error must still surface.

In read(), the choice of source depends on databaseFile.isFile. If the file is there, the code opens it read-only and runs readDatabaseEntries. The elvis operator then moves on to readSharedPreferencesEntries only when that whole expression is null. A SQLiteException from openDatabase or from a query never produces a null. It leaves the withContext block, so read() throws before SharedPreferences is consulted. A missing file is therefore handled more gently than a file that exists but cannot be read.

I want to catch SQLiteException around the open and the query, and take the SharedPreferences entries there. The simplest version would return null from the catch and let the existing elvis do the rest. However, if SharedPreferences is also empty, read() would then return a snapshot without entries, as if there were no legacy data. A caller could probably take that as a finished migration. So the catch uses the SharedPreferences entries only when there are some, and otherwise rethrows the same exception. I catch SQLiteException rather than every exception, because unrelated failures should not be mistaken for an unreadable database.

Suppose the file exists, openDatabase throws SQLiteCantOpenDatabaseException, and SharedPreferences holds token = "abc". Today read() throws that exception. With the change, entries is {token=abc}, and it goes through the same mapValues step as any other source. If SharedPreferences holds none of the keys, the caller gets the same SQLiteCantOpenDatabaseException as now. When the query itself fails, use still closes the database before the catch runs. The map returned from the catch is never null, so the elvis branch does not read SharedPreferences a second time.

The paths for a missing file and for a null result stay as they are, and the comments that describe when the fallback runs need to cover the new case. Tests should pin down an unreadable file with entries in SharedPreferences, an unreadable file without them, and a readable database, whose entries must still win. The constructor does not change, so the generated Dagger factory that calls it is unaffected.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -19,18 +20,24 @@
     @ApplicationContext private val appContext: Context,
 ) : UniAppStorageReader {
 
-    // Reads the legacy entries from the SQLite store when present, otherwise from SharedPreferences.
+    // Reads the legacy entries from the SQLite store when it is present and readable, otherwise
+    // from SharedPreferences.
     override suspend fun read(): UniAppStorageSnapshot = withContext(Dispatchers.IO) {
         val namespace = ""
         val databaseFile = appContext.getDatabasePath("DCStorage")
-        // The SharedPreferences fallback runs both when the database file is missing and when
-        // readDatabaseEntries returns null because its table is absent.
+        // The SharedPreferences fallback runs when the database file is missing, when it cannot be
+        // read, and when readDatabaseEntries returns null because its table is absent.
         val entries = if (databaseFile.isFile) {
-            SQLiteDatabase.openDatabase(
-                databaseFile.path,
-                null,
-                SQLiteDatabase.OPEN_READONLY,
-            ).use { database -> readDatabaseEntries(database, namespace) }
+            try {
+                SQLiteDatabase.openDatabase(
+                    databaseFile.path,
+                    null,
+                    SQLiteDatabase.OPEN_READONLY,
+                ).use { database -> readDatabaseEntries(database, namespace) }
+            } catch (e: SQLiteException) {
+                // Without fallback entries, an unreadable database must not look like an empty one.
+                readSharedPreferencesEntries(namespace).ifEmpty { throw e }
+            }
         } else {
             null
         } ?: readSharedPreferencesEntries(namespace)
